Every getter that turns a ZonedDateTime or an e_2 value into text repeats the same container lookup and spells out its own pattern. The "MMMM dd" day text, the "h:mm a" time text and the "MM/dd" start of the numeric dates are each typed more than once, and each zoned call carries its own bare true. One display style can therefore drift from its siblings unnoticed. Please rework the formatting so that each shared piece of a pattern, and the way the formatter is called, is stated once. Displayed texts must not change, and a newly bound formatter must still take effect on the next call.

Each text getter here has the same body: declare `dateFormatter` through `appKodein().instance()`, then return one formatting call with a literal pattern. The `else` branch of `informalDayResId` does the same thing inline and turns the result into a `ResourceText`. That makes eight copies of the lookup, and among getters on the same receiver type the only thing that distinguishes one body from the next is the pattern, which sits near the end of the last line.

The repetition of the patterns matters more than the repetition of the lookup. The fallback day label uses "MMMM dd", and `monthDayTimeFormat` uses "MMMM dd, h:mm a", which is the same day text followed by the same time text that `timeFormat` produces from "h:mm a". The three numeric getters all begin with "MM/dd" and differ only in the year part. Nothing in the code states these relationships, so changing the day style in one place leaves the other place behind, and the compiler has no reason to complain.

The bare `true` is the other fragile point. It appears in all three `formatZonedDateTime` calls, and nothing at the call site says that the three have to agree. The `formatLocalDate` calls take only the value and the pattern. I want the zoned argument written in one place, so that a new zoned getter cannot pick a different value by accident.

I start with the patterns. They become private constants, and the composed ones are built from the shared pieces: the day and time pattern is the day pattern, a comma and a space, and the time pattern, while the numeric patterns append "/yy" or "/yyyy" to "MM/dd". Kotlin allows a string template inside a `const val` when its parts are constants too, so these are still compile-time strings with exactly the characters of today's literals.

Next come two private extension functions, both called `formattedAs`, one for `ZonedDateTime` and one for `e_2`. Each resolves the formatter and forwards the receiver and the pattern, and only the zoned one passes `true`. The receivers differ, so the two overloads do not clash. I considered a single helper that takes a lambda over `DateFormatter`, but every getter would then still choose the formatter method and supply the flag itself, which is the part that should stop being repeated.

Holding one formatter in a top-level property would also remove the repeated lookup, and I reject it. Today the lookup happens on each call, and the header comment promises that the output follows whatever formatter the container currently binds. A property resolved once would break that promise. The delegate therefore stays local to each helper, so it is created and resolved afresh on every call, just as it is now.

Moving the patterns into `DateFormatter` itself, with one method per display style, is another option. It would widen a type that other code probably depends on and would force every implementation to follow. The patterns are a choice made by these getters, so private constants next to them are the smaller step, and they add nothing that other files can come to rely on.

Take 5 March 2024 at 14:30 as an example. `monthDayTimeFormat` now calls `formatZonedDateTime` with "MMMM dd, h:mm a" and `true`. Afterwards the constant expands to the same "MMMM dd, h:mm a" and the helper passes the same `true`, so the formatter receives identical arguments. With the usual pattern rules and an English locale, the text is probably "March 05, 2:30 PM" in both cases, although the final wording is up to the formatter.

For an `e_2` value on the same date, `numericFormat` passes "MM/dd/yy" today, and the composed constant gives "MM/dd/yy" again, which normally reads "03/05/24". `numericFormatFullYear` likewise still passes "MM/dd/yyyy". The one odd pattern is "MMM yyy" in `shortMonthFormatWithYear`, with three letters for the year. It looks like a slip for four, but the displayed texts are meant to stay as they are, so I keep the three letters and leave that question for a separate decision.

The fallback label needs care over which value it formats. The comparisons in `informalDayResId` use `target`, but the text is built from `this`. I keep `this` as the receiver of `formattedAs`, because switching to `target` could change the day shown when the two zones differ. Whether `true` already makes the formatter convert the zone would have to be checked in `DateFormatter` before anyone touches that. The two `ResourceText` branches for today and tomorrow are unaffected, and they still return without asking the container for a formatter.

Two comments have to move with the code. The header says that each getter asks the container itself and that the getters pass `true` or leave it out; that becomes a statement about the two helpers. The note about the delegate resolving on first access sits in the `else` branch today and belongs with the helpers. All property names, receivers, types and the `internal` visibility stay the same, so callers compile without changes, and the existing imports cover everything the helpers need.

A test should pin down the arguments rather than the rendered words. With a recording `DateFormatter` bound in the container, each getter should hand over its receiver and the exact literal pattern it uses today, written out in the test instead of being read from the constants, and each zoned call should also hand over `true`. A second case should rebind the formatter between two reads of the same getter and expect the second read to reach the new one. How easily `appKodein()` can be pointed at a test container still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns zoned date-times and e_2 values into display strings, a Season, a today/tomorrow label or
- * a decimal hour. Each formatting getter asks the app's Kodein container for a DateFormatter on
- * every call and passes it a fixed pattern. ZonedDateTime getters also pass true, while e_2
- * getters pass only the value and the pattern. Nothing is cached between calls, so the output
+ * a decimal hour. Every formatted text goes through one of the two formattedAs helpers, which ask
+ * the app's Kodein container for a DateFormatter on each call and pass it one of the patterns
+ * declared below. The ZonedDateTime helper also passes true, while the e_2 helper passes only the
+ * value and the pattern. Nothing is cached between calls, so the output
  * follows whatever formatter the container currently binds.
  */
 package app.common
@@ -14,6 +15,35 @@
 import org.threeten.bp.Month
 import org.threeten.bp.ZonedDateTime
 import y.c.a.e_2
+
+// Patterns that share a part are built from it, so related texts cannot drift apart.
+private const val MONTH_DAY_PATTERN = "MMMM dd"
+private const val TIME_PATTERN = "h:mm a"
+private const val MONTH_DAY_TIME_PATTERN = "$MONTH_DAY_PATTERN, $TIME_PATTERN"
+
+private const val NUMERIC_NO_YEAR_PATTERN = "MM/dd"
+private const val NUMERIC_PATTERN = "$NUMERIC_NO_YEAR_PATTERN/yy"
+private const val NUMERIC_FULL_YEAR_PATTERN = "$NUMERIC_NO_YEAR_PATTERN/yyyy"
+
+private const val SHORT_MONTH_PATTERN = "MMM"
+private const val SHORT_MONTH_WITH_YEAR_PATTERN = "$SHORT_MONTH_PATTERN yyy"
+
+/**
+ * The only place that calls the formatter for zoned values, so all of them pass the same flag.
+ */
+private fun ZonedDateTime.formattedAs(pattern: String): String {
+    // The delegate is local, so the formatter is resolved from the container once per call.
+    val dateFormatter: DateFormatter by appKodein().instance()
+    return dateFormatter.formatZonedDateTime(this, pattern, true)
+}
+
+/**
+ * Counterpart for e_2 values, which are formatted without a flag.
+ */
+private fun e_2.formattedAs(pattern: String): String {
+    val dateFormatter: DateFormatter by appKodein().instance()
+    return dateFormatter.formatLocalDate(this, pattern)
+}
 
 /**
  * Moves this instant into today's zone before comparing, so the today/tomorrow label follows the
@@ -27,38 +57,21 @@
     return when {
         target.year == today.year && target.dayOfYear == today.dayOfYear -> ResourceText(R.string.general_today)
         target.year == tomorrow.year && target.dayOfYear == tomorrow.dayOfYear -> ResourceText(R.string.general_tomorrow)
-        else -> {
-            // The delegate resolves the formatter from the container on first access, once per
-            // call of this function.
-            val dateFormatter: DateFormatter by appKodein().instance()
-            dateFormatter.formatZonedDateTime(this, "MMMM dd", true).toResourceText
-        }
+        else -> this.formattedAs(MONTH_DAY_PATTERN).toResourceText
     }
 }
 
 internal val ZonedDateTime.monthDayTimeFormat: String
-    get() {
-        val dateFormatter: DateFormatter by appKodein().instance()
-        return dateFormatter.formatZonedDateTime(this, "MMMM dd, h:mm a", true)
-    }
+    get() = formattedAs(MONTH_DAY_TIME_PATTERN)
 
 internal val e_2.numericFormat: String
-    get() {
-        val dateFormatter: DateFormatter by appKodein().instance()
-        return dateFormatter.formatLocalDate(this, "MM/dd/yy")
-    }
+    get() = formattedAs(NUMERIC_PATTERN)
 
 internal val e_2.numericFormatFullYear: String
-    get() {
-        val dateFormatter: DateFormatter by appKodein().instance()
-        return dateFormatter.formatLocalDate(this, "MM/dd/yyyy")
-    }
+    get() = formattedAs(NUMERIC_FULL_YEAR_PATTERN)
 
 internal val e_2.numericFormatNoYear: String
-    get() {
-        val dateFormatter: DateFormatter by appKodein().instance()
-        return dateFormatter.formatLocalDate(this, "MM/dd")
-    }
+    get() = formattedAs(NUMERIC_NO_YEAR_PATTERN)
 
 /**
  * Groups months in three-month blocks with December counted as winter, so one winter spans two
@@ -83,22 +96,13 @@
     }
 
 internal val e_2.shortMonthFormat: String
-    get() {
-        val dateFormatter: DateFormatter by appKodein().instance()
-        return dateFormatter.formatLocalDate(this, "MMM")
-    }
+    get() = formattedAs(SHORT_MONTH_PATTERN)
 
 internal val e_2.shortMonthFormatWithYear: String
-    get() {
-        val dateFormatter: DateFormatter by appKodein().instance()
-        return dateFormatter.formatLocalDate(this, "MMM yyy")
-    }
+    get() = formattedAs(SHORT_MONTH_WITH_YEAR_PATTERN)
 
 internal val ZonedDateTime.timeFormat: String
-    get() {
-        val dateFormatter: DateFormatter by appKodein().instance()
-        return dateFormatter.formatZonedDateTime(this, "h:mm a", true)
-    }
+    get() = formattedAs(TIME_PATTERN)
 
 /**
  * Minutes become a fraction of an hour and seconds are ignored, e.g. 14:30 gives 14.5.
